A beneficiary creation request passes validation with no beneficiary type, no bank account and no way to reach the beneficiary. That suits a partly filled request. But code that needs one which can be paid and followed up has no declared way to ask for that, and must check these details by hand. Offer a stricter validation that callers can opt into. It should require the type, the bank account and at least one of mobile, email or postal address, on top of today's rules. Ordinary validation and the JSON sent must stay as they are.

The type getter carries only @Valid, and its own comment says a request without a type still passes validation. The bank account getter is the same: @Valid checks the account object when there is one and says nothing when there is none. So a request can be valid and still give nobody an account to pay into.

Contact details have a further gap, because the rule I want spans three fields. None of mobile, email and postal address is needed on its own, but a beneficiary with none of them cannot be reached. An annotation on a single getter cannot express "at least one of these", so that rule needs a place of its own.

I cannot simply make these fields mandatory. The beneficiaries service fills this request through setters and copies the type, mobile and postal address straight from its own incoming object, so a null there becomes a null here. Some flows probably rely on that being accepted. Adding a plain @NotNull would turn requests that work today into failures.

Bean Validation already has the right tool, which is a group. A constraint assigned to a group is skipped unless the validation run names that group. I therefore declare a nested interface, Complete, and attach the stricter rules to it. A caller who does not mention it gets exactly the checks it gets now, and a caller who wants the stronger promise names one class.

Complete extends Default, and that matters. If it stood alone, a run that named only Complete would check the new rules and skip every ordinary one, including those inside the nested objects that @Valid leads into, since the requested group travels with the cascade. By inheriting from Default, one name means today's rules plus the new ones, and nobody has to remember to pass two groups.

An alternative is a plain method that returns a list of missing details. It would work without a validator, but it would create a second reporting path beside the violations callers already handle, and each caller would have to merge the two. With the group, a missing type is reported against beneficiaryType and a missing account against bankAccount, in the same form as any other violation.

For the contact rule I add a derived boolean, isContactable, with @AssertTrue in the Complete group. It is true when the postal address is not null, or when mobile or email holds something other than whitespace. The default message of that constraint would only say that the value must be true, which helps nobody, so I give it a text that names the three fields. The violation lands on contactable, which is fair, as no single one of the three is at fault.

The new method has a side effect to prevent. Jackson treats a public boolean method starting with "is" as a property, so without care every serialised request would gain a contactable entry that the receiving side never agreed to. @JsonIgnore on the method stops that, and the outgoing body keeps its present set of names. One small consequence remains: an incoming body that happens to contain contactable has it silently dropped, even by a mapper set to reject unknown names. I accept that, since the value is computed and must not be settable.

Take a request whose ordinary required fields are fine, with beneficiaryType null, bankAccount null, mobile null, email "" and postalAddress null. Under the present lines neither getter objects to its null, so the missing type and account go unnoticed. Under the new lines a plain run still raises nothing for them. A run with Complete raises three violations: one for beneficiaryType, one for bankAccount, and one for contactable, because null and "" both count as no text.

Now give that request a type and an account and set mobile to three spaces. A plain run treats it as it does today. With Complete the two @NotNull rules are satisfied, but trimming the mobile leaves an empty string, so isContactable returns false and exactly one of the new rules fails. Change mobile to "5550100" and that one passes as well. Treating whitespace as absent is deliberate, as a form that sends blanks has not supplied a number.

The postal address is judged by presence only. An address object with nothing in it makes isContactable true, and whatever constraints it declares itself are left to its own validation. I could look inside it, but which parts make an address usable is that class's decision, and a second opinion here would drift from it. For the same reason I do not judge whether an email is well formed; the new rule is about something being given.

The comments need care, because two of them would mislead afterwards. The one on the type getter says there is no @NotNull, which stops being true, and the one on the account getter calls it optional without qualification. Both should say that the field is optional in a plain run and required under Complete. The opening comment of the file should mention the group too, since it is where a reader learns how validation works here. The state of the object does not grow, so its statement about twelve fields stands.

One thing still has to be checked outside this class. If the API documentation is produced by a tool that reads Bean Validation annotations, it may ignore groups and show the type and the account as required. The @ApiModelProperty lines above the getters do not mark them so, but a plugin could override that. It would affect only the published description, not what is accepted.

Tests should pin down both sides. A request with no type, account or contact detail must give no new violations in a plain run and exactly those three under Complete. Each contact channel alone should be enough, and a whitespace-only mobile or email should not be. A case with an ordinary required field left null should fail under Complete alone, which proves the inheritance from Default. Last, serialising a request should produce no contactable entry, since losing @JsonIgnore would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * property name. Every field has a fluent method that sets it and returns the same object for
  * chaining, plus a plain getter and setter. Bean Validation constraints sit on the getters, so a
  * validation run reads each value through them, and @Valid carries validation into the nested
- * limit, address and account objects. equals, hashCode and toString all cover the same twelve
+ * limit, address and account objects. The nested Complete group adds stricter rules, checked only
+ * when a validation run names it, for a request that must be payable and whose beneficiary must be
+ * contactable. equals, hashCode and toString all cover the same twelve
  * fields, and toString indents whatever the nested objects print.
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,8 +19,10 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -27,6 +32,23 @@
 @ApiModel(description = "Beneficiary Creation request.")
 @Validated
 public class InitiateBeneficiaryRequest {
+	/**
+	 * Validation group for a request that must be complete enough to pay and to follow up. On top of
+	 * the ordinary constraints it requires:
+	 * <ul>
+	 * <li>a beneficiary type,</li>
+	 * <li>a bank account,</li>
+	 * <li>at least one of mobile, email or postal address.</li>
+	 * </ul>
+	 * These rules are skipped unless the group is named, e.g.
+	 * {@code validator.validate(request, InitiateBeneficiaryRequest.Complete.class)} or
+	 * {@code @Validated(InitiateBeneficiaryRequest.Complete.class)} on a controller argument.
+	 */
+	public interface Complete extends Default {
+		// Extends Default so that naming this group alone still runs the ordinary constraints, here
+		// and in the nested objects reached through @Valid.
+	}
+
 	@JsonProperty("clientId")
 	private String clientId = null;
 
@@ -169,8 +191,10 @@
 	 **/
 	@ApiModelProperty(value = "")
 	@Valid
+	@NotNull(groups = Complete.class)
 	public BeneficiaryType getBeneficiaryType() {
-		// Optional, with no @NotNull, so a request without a type still passes validation.
+		// Optional in a plain validation run, because @NotNull belongs to the Complete group only;
+		// a request without a type fails just when that group is named.
 		return this.beneficiaryType;
 	}
 
@@ -285,6 +309,30 @@
 		this.postalAddress = postalAddress;
 	}
 
+	/**
+	 * Tells whether the beneficiary can be reached through at least one channel: a mobile number, an
+	 * email or a postal address. The Complete group requires this to be true; a plain validation run
+	 * does not look at it.
+	 *
+	 * @return true if a postal address is present, or if mobile or email holds more than whitespace
+	 **/
+	@JsonIgnore
+	@AssertTrue(message = "at least one of mobile, email or postalAddress is required", groups = Complete.class)
+	public boolean isContactable() {
+		// Derived from other fields and not part of the request body: without @JsonIgnore Jackson
+		// would write it out as a "contactable" property.
+		// The address counts by presence alone; its content is left to its own constraints.
+		return (this.postalAddress != null) || hasText(this.mobile) || hasText(this.email);
+	}
+
+	/**
+	 * Whether the value holds at least one character that is not whitespace, so null, "" and "   "
+	 * all count as not given.
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
+
 	public InitiateBeneficiaryRequest bankAccount(final BeneficiaryAccountDetailsRequest bankAccount) {
 		this.bankAccount = bankAccount;
 		return this;
@@ -297,9 +345,11 @@
 	 **/
 	@ApiModelProperty(value = "")
 	@Valid
+	@NotNull(groups = Complete.class)
 	public BeneficiaryAccountDetailsRequest getBankAccount() {
-		// Optional; when present @Valid checks the account object's own constraints as part of
-		// this request.
+		// Optional in a plain validation run and required under the Complete group; when present
+		// @Valid checks the account object's own constraints as part of this request in both
+		// cases.
 		return this.bankAccount;
 	}
 
